The ripple color sanitizer warns when a color list has a transparent default color, because on API 22 through 27 that default is used to finish ripple animations. Today it only notices the problem when the enabled-and-pressed color is visible. A list that stays transparent by default and when pressed, but shows a color when focused or hovered, runs into the same animation problem and gets no warning. The warning should cover every active state the class already recognises (pressed, focused and hovered, each together with enabled). The list must still be returned unchanged.

For a non-null list, sanitizeRippleColor does one check on devices between LOLLIPOP_MR1 and O_MR1. It reads the alpha of the list's default color, and if that alpha is zero it probes the list with ENABLED_PRESSED_STATE_SET and warns when that color is not fully transparent. The warning text explains why this matters. On those platform versions the default color is used to finish ripple animations, so a transparent default cuts short a ripple that was visible while it ran.

Pressing is not the only thing that draws a ripple. The same class already defines an "active" state in hasEnabledActiveState: state_enabled plus at least one of state_focused, state_pressed or state_hovered. A ripple drawn for keyboard focus or for a hovering pointer ends the same way, by falling back to the default color. So the sanitizer's notion of a visible ripple is narrower than the class's own notion of an active state, and that gap is the bug. A list that only gives a color to focus or hover, with a transparent default, gets past the check without a word.

Here is a concrete case on API 26. The list maps {state_focused} to 0x33000000 and the empty spec to 0x00000000. The default alpha is 0. Probing with {state_enabled, state_pressed} falls through to the empty spec and gives 0x00000000, alpha 0, so nothing is logged. Under the new logic the same default check passes, and the probe with {state_enabled, state_focused} matches the focused spec and gives alpha 0x33, which is 51. The warning is logged. The earlier case keeps working: a list with default 0x00000000 and pressed 0x33000000 still warns, because the pressed probe stays first and is enough on its own.

One option is to derive the probe from hasEnabledActiveState, but that method answers a question about a view's state array. It does not ask a color list anything, and a ColorStateList does not expose its specs in a way that fits it. The simplest faithful fix is to keep fixed probe arrays next to the existing one: enabled with pressed, enabled with focused, enabled with hovered. These cover the same combinations hasEnabledActiveState accepts. I gather them into one array of arrays and loop over it in a small private helper that returns true as soon as one probe gives a non-zero alpha. The helper uses the indexed for loop style that hasEnabledActiveState already uses. Writing three alpha comparisons inline in an already long condition would make that if even harder to read.

The default alpha check stays before the probes in the condition. Lists with a visible default, which are most of them, still need no probing at all, and the SDK range check still comes first. The probes pass 0 as the fallback color, as before. A list with no spec matching a probe therefore counts as transparent for that state, which is the cautious reading. The warning text is unchanged and the method still returns the very same list it was given, so callers that compare identity keep getting the same object. Callers use assertSame on a passed-in list and check that a null input gives a default color of 0. Neither depends on the probe, so both still hold.

There are edge cases. A list whose focused and hovered colors are both transparent behaves exactly as today, warning only when pressed is visible. A list where several active states are visible logs once, not once per state, because the helper stops at the first hit and the Log.w call sits outside the loop. Specs that combine states, such as {state_enabled, state_hovered}, match the hovered probe since both states are present. A spec demanding extra states the probe lacks will not match, just as with the existing pressed probe. Lists built that way fell outside the old check as well.

Some comments need updating because they become false. The field comment says the pressed array is used only to probe the enabled and pressed color, and it now belongs to a group of three probes. The comment inside sanitizeRippleColor gives the pressed example as if it were the only trigger. The class header speaks of "one color combination". I reword each of these to describe the wider check and keep the pressed example as one case among several. I also give sanitizeRippleColor a short doc comment. It is public and currently has no description of when it logs.

No names other code relies on change. ENABLED_PRESSED_STATE_SET keeps its name and contents, and the new constants and helper are private. hasEnabledActiveState is untouched, so its existing expectations, including the empty array and duplicate enabled cases, are unaffected.

A test should pin down the new reach of the warning, most likely with a shadow or a log capture on an SDK inside the range. A transparent default with only a focused color should log, and so should one with only a hovered color. A list transparent in every state should not log, and neither should a list with a visible default. The test should confirm the returned list is still the same instance in all of these. An SDK outside the range, such as 21 or 28, should log nothing for any of these lists.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for ripple colors that cannot be instantiated. One checks whether a view's state
  * array is both enabled and active, and the other turns a possibly null ColorStateList into a
- * non-null one, logging a warning for one color combination on some Android versions.
+ * non-null one, logging a warning on some Android versions when the default color is fully
+ * transparent but the color for an enabled and active (pressed, focused or hovered) state is not.
  */
 package material.ripple;
 
@@ -24,9 +25,13 @@
     @VisibleForTesting
     static final String TAG = RippleUtils.class.getSimpleName();
     /**
-     * Used only to probe the color a ripple list gives for the enabled and pressed state.
+     * Used only to probe the colors a ripple list gives for state_enabled combined with each of
+     * the active states that hasEnabledActiveState accepts, in the order pressed, focused, hovered.
      */
     private static final int[] ENABLED_PRESSED_STATE_SET = new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed};
+    private static final int[] ENABLED_FOCUSED_STATE_SET = new int[]{android.R.attr.state_enabled, android.R.attr.state_focused};
+    private static final int[] ENABLED_HOVERED_STATE_SET = new int[]{android.R.attr.state_enabled, android.R.attr.state_hovered};
+    private static final int[][] ENABLED_ACTIVE_STATE_SETS = new int[][]{ENABLED_PRESSED_STATE_SET, ENABLED_FOCUSED_STATE_SET, ENABLED_HOVERED_STATE_SET};
 
     private RippleUtils() {
     }
@@ -68,13 +73,34 @@
         }
     }
 
+    /**
+     * Returns true if the list gives a color that is not fully transparent for state_enabled
+     * combined with any one of pressed, focused or hovered. Stops at the first such color.
+     */
+    private static boolean hasNonTransparentActiveColor(@NonNull ColorStateList rippleColor) {
+        int count = ENABLED_ACTIVE_STATE_SETS.length;
+        for(int index = 0; index < count; ++index) {
+            if (Color.alpha(rippleColor.getColorForState(ENABLED_ACTIVE_STATE_SETS[index], 0)) != 0) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the given list, or a fully transparent one for null. On API 22 through 27 it logs a
+     * warning once when the default color is fully transparent but the color for state_enabled
+     * with any of pressed, focused or hovered is not.
+     */
     @NonNull
     public static ColorStateList sanitizeRippleColor(@Nullable ColorStateList rippleColor) {
         // A null input becomes a fully transparent list, so callers always get a non-null result.
         if (rippleColor != null) {
-            // Only on API 22 through 27: for example, a default color of 0x00000000 with a pressed
-            // color of 0x33000000 logs the warning; the list is returned unchanged either way.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1 && Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1 && Color.alpha(rippleColor.getDefaultColor()) == 0 && Color.alpha(rippleColor.getColorForState(ENABLED_PRESSED_STATE_SET, 0)) != 0) {
+            // Only on API 22 through 27: for example, a default color of 0x00000000 with a pressed,
+            // focused or hovered color of 0x33000000 logs the warning; the list is returned
+            // unchanged either way.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1 && Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1 && Color.alpha(rippleColor.getDefaultColor()) == 0 && hasNonTransparentActiveColor(rippleColor)) {
                 Log.w(TAG, "Use a non-transparent color for the default color as it will be used to finish ripple animations.");
             }
 
